Running a response's error listeners gives the caller no way to learn whether any listener actually dealt with the error. A caller cannot tell whether it still needs its own fallback, such as a default message. The run should report whether the error was handled.

Today actionErrorListener goes through a copy of errorListeners in the order they were added and stops at the first listener whose onError returns true. The method is void, so the "handled" answer that each listener already gives is used only to break the loop and is then lost. A caller that adds a listener and then runs actionErrorListener, as the request layers do, cannot tell "a listener showed something" apart from "nobody was registered or everyone declined". To cover the second case it would have to keep its own flag inside its listener.

The simplest fix is for the method to return that answer. It returns true as soon as a listener handles the error, and false after the loop when none did or the list is empty. I change the existing method and do not add a second one beside it, because the loop already computes exactly this result. A separate "run and report" method would copy the same loop. Changing the return type from void to boolean is source compatible. Existing calls that use it as a plain statement still compile and behave the same. I also update the class comment, which describes the run, so that it states what the run now tells the caller, and I give the method its own comment describing the return value.

Some things stay as they are. The listeners are still called with statusCode and errorMsg. They still run over a copy of the list, so a listener that adds another listener does not disturb the loop. The method still does not check isSucess, so on a successful response it runs the listeners as before and reports their answer. A test should cover three cases: with no listeners the result is false. With a first listener returning false and a second returning true, the result is true and both have been called. With a single listener returning false, the result is false and that listener was still called.

For example, take a response built from ServiceCode.API_ERROR with one listener that returns false. The old method runs it and returns nothing. The new one runs it and returns false, so the caller knows it must show the error itself. If that listener returns true instead, the new method returns true and later listeners are skipped, just as the old loop skipped them.

@@ -8,7 +8,8 @@
  * message to show and, when the API server refused the call, its own answer code.
  * <p>
  * Error listeners are only collected by addErrorListener; actionErrorListener runs them in order
- * until one returns true (handled).
+ * until one returns true (handled) and tells the caller whether any did, so an unhandled error can
+ * still be reported by the caller itself.
  */
 public class ServiceResponse<T> {
 
@@ -84,12 +85,19 @@
         }
     }
 
-    public void actionErrorListener() {
+    /**
+     * Runs the error listeners in the order they were added until one of them handles the error.
+     *
+     * @return true when a listener returned true, false when there are no listeners or none of
+     *         them handled the error, so the caller can fall back to its own reporting.
+     */
+    public boolean actionErrorListener() {
         for (RequestErrorListener listener : new ArrayList<RequestErrorListener>(errorListeners)) {
             if (listener.onError(statusCode, errorMsg)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
